The VOD side of the playing item logic repeats itself. The handling of a startup result that may carry a preroll is written out twice, once for preloaded episodes and once for direct loads, and the two copies differ only in the preload token. The VOD error mapping repeats the same wrapping for each failure kind, and several log calls spell out the log tag although a shared constant exists. Each of these should exist once, so that a later fix cannot reach one path and miss the other. Emitted items, their order, analytics, exceptions and log output must stay the same.

The weakness I want to address is that the VOD path states the same decisions several times. A startup result of type VodStartupWithPreroll is handled in handleVodFlow when it comes from a preload, and again in loadPlayableItem when it comes from a direct load. Both copies read preRoll, both track and emit the main content at once when it is null, and both call playPreroll with two emitting lambdas when it is not. Nothing in the code ties the copies together.

Comparing the two copies argument by argument, I find one real difference. The preload copy passes episode.preloadInfo.token as the last argument of VodPlayContentPayload and WaitingForPreroll, while the direct copy passes null. The remaining differences are only in form: one uses if and else inside a transforming block, and the other returns early from a flow builder. The tracking call, the order of tracking and emitting, and the arguments of playPreroll are the same.

That makes the duplication risky as well as long. If someone changes what is tracked when there is no preroll, or adds an argument to WaitingForPreroll, they have to remember both places. A missed copy would still compile in many cases, and the effect would be that preloaded and directly loaded episodes behave differently. Such a difference is hard to notice, because which path runs depends on whether a preload happened to exist.

I therefore move the whole decision into one private function, startupWithPrerollFlow, which returns a Flow<PlayingItem?>. The branch in loadPlayableItem returns that flow directly, and the branch in handleVodFlow passes it to emitAll. This matches the neighbouring branches, which already call emitAll on the flows returned by buildPlayback and toPlaybackResult. After this, all three outcomes in that when expression have the same form.

The one difference between the paths has to become a parameter. I pass the Preloadable episode, or null for a direct load, and read the token inside with preloadedEpisode?.preloadInfo?.token. Passing the bare token would also work, but every call site already has either an episode or nothing. The name preloadedEpisode also says why the value may be missing, which a nullable token alone does not.

I considered going further and sharing the complete when over the startup outcomes. The last branches speak against it: for an unknown result the preload path does nothing, through else -> Unit, while loadPlayableItem throws NoWhenBranchMatchedException. A shared dispatch would have to choose one of these or take another parameter just to keep them apart. Keeping the two dispatches and sharing only the preroll branch leaves both reactions to an unknown result as they are.

Timing inside the new function deserves some care. The main content item is built in two situations, so I define a suspending lambda, emitMainContent, and use it both directly and as the callback of playPreroll. I could build the item once at the top instead, but then it would exist before the preroll starts. With the lambda, the item is still constructed only when it is about to be emitted, exactly as in both present copies.

Take a preloaded episode whose token is "ep-42" and whose result has a null preRoll. The present preload copy tracks the item through vodAnalyticsInfo and then emits VodStreamAvailable(VodPlayContentPayload(content, "ep-42")). Under the new lines, preloadToken becomes "ep-42", the same tracking call runs first, and emitMainContent emits the same item. For a direct load, preloadedEpisode is null, so preloadToken is null and the emitted item carries null, as it does today.

With a preroll present, the same episode first yields WaitingForPreroll(content, prerollPayload, "ep-42") and later VodPlayContentPayload(content, "ep-42"), each wrapped in VodStreamAvailable. The new function issues both emissions through playPreroll, so the sequence is unchanged. If the collecting coroutine is cancelled while the preroll is still pending, emitAll is cancelled with it, and the callback never emits. The direct path keeps its laziness too, because the flow builder does nothing until the flow is collected.

The second repetition is in toPlaybackResult. All four failure kinds are wrapped in VodErrorLoading(VodErrorPayload(episode, ...)), and only the inner error differs. I build the VodErrorPayload once and put the when expression in its second argument position, and then wrap it once in VodErrorLoading at the return. What remains in each branch is the actual mapping, which is the part a reader is looking for.

I put the when directly into the constructor call instead of storing its result in a local variable first. In argument position each branch is checked against the type of the constructor parameter, whereas a separate variable would get an inferred common supertype of four error types, which might turn out too wide. For a VodServerFailure with title "Unavailable" and subtitle "Try later", the present lines and the new lines both give a VodErrorLoading around the same episode and a VodServerError with those texts and the code. The else branch still throws NoWhenBranchMatchedException.

The third repetition is the log tag. The fallback message for a missing preload, the message at the start of playPreroll and both messages in waitForPreroll write "Player-CurrentPlayingItemManager" as a literal, although TAG holds exactly that text. I switch these four calls to TAG. The logged text does not change, but the KDoc of TAG says that some calls pass a literal instead, and that becomes false, so I correct the sentence as well.

The surface for callers has to stay still. Continuation classes in the same package call handleVodFlow, loadPlayableItem, playPreroll and waitForPreroll with their current parameter lists, so I leave those signatures alone and make the new function private. That is also why I do not fold playPreroll into the new function, even though these two branches may well be its only ordinary callers.

A test should pin down that the two paths agree. With a null preRoll, each path should track once and emit exactly one main content item, with the episode token for a preload and null for a direct load. With a preroll, the waiting item should come first, and the main content should follow only after the finished signal. A small test per failure kind should check the error inside VodErrorPayload, and one with an unknown failure should expect NoWhenBranchMatchedException.

@@ -203,37 +203,13 @@
                         when (result) {
                             is VodStartupSuccess -> emitAll(buildPlayback(payload, result))
                             is VodStartupFailure -> emitAll(toPlaybackResult(payload, result))
-                            is VodStartupWithPreroll -> {
-                                // A null preRoll means the main content can be emitted directly,
-                                // without waiting on the preroll signal.
-                                val preroll = result.preRoll
-                                if (preroll == null) {
-                                    // Tracked before the emit, so analytics record the item ahead
-                                    // of the player receiving it.
-                                    videoAnalytics.trackPlayableItem(PlayerContentConverter.vodAnalyticsInfo(result.playContentPayload))
-                                    // Items from this path carry the episode's preload token,
-                                    // whereas the loadPlayableItem path passes null.
-                                    emit(VodStreamAvailable(VodPlayContentPayload(result.playContentPayload, episode.preloadInfo.token)))
-                                } else {
-                                    // First emits a WaitingForPreroll item, then suspends until
-                                    // the preroll signal fires, and finally emits the main content
-                                    // with the same token.
-                                    playPreroll(
-                                        prerollAd = preroll,
-                                        newPlayingItem = result.playContentPayload,
-                                        playItem = { prerollPayload -> emit(VodStreamAvailable(WaitingForPreroll(result.playContentPayload, prerollPayload, episode.preloadInfo.token))) },
-                                        callback = {
-                                            emit(VodStreamAvailable(VodPlayContentPayload(result.playContentPayload, episode.preloadInfo.token)))
-                                        },
-                                    )
-                                }
-                            }
+                            is VodStartupWithPreroll -> emitAll(startupWithPrerollFlow(result, episode))
                             else -> Unit
                         }
                     }
                 } else {
                     addLog(
-                        tag = "Player-CurrentPlayingItemManager",
+                        tag = TAG,
                         message = "Preload flow is null, falling back to loadable flow",
                     )
                     // The fallback reuses the Loadable path, so a missing preload still yields a
@@ -256,7 +232,7 @@
         callback: suspend () -> Unit,
     ) {
         addLog(
-            tag = "Player-CurrentPlayingItemManager",
+            tag = TAG,
             message = "playPrerollPayload is not null. Playing preroll = $prerollAd",
         )
         // The payload's finished callback calls prerollCoordinator, which emits on prerollSignal
@@ -342,29 +318,43 @@
                 playbackInfo,
             )
             is VodStartupFailure -> toPlaybackResult(payload, playbackInfo)
-            is VodStartupWithPreroll -> flow<PlayingItem?> {
-                // Runs only when the returned flow is collected. It emits the preroll item first
-                // and the main content afterwards; without a preroll only the main content.
-                val preroll = playbackInfo.preRoll
-                // With no preroll, the flow emits exactly one item and returns early, skipping
-                // playPreroll.
-                if (preroll == null) {
-                    videoAnalytics.trackPlayableItem(PlayerContentConverter.vodAnalyticsInfo(playbackInfo.playContentPayload))
-                    emit(VodStreamAvailable(VodPlayContentPayload(playbackInfo.playContentPayload, null)))
-                    return@flow
-                }
-                // Emits in order: a WaitingForPreroll item, then, once the preroll signal arrives,
-                // the main content with a null token.
-                playPreroll(
-                    prerollAd = preroll,
-                    newPlayingItem = playbackInfo.playContentPayload,
-                    playItem = { prerollPayload -> emit(VodStreamAvailable(WaitingForPreroll(playbackInfo.playContentPayload, prerollPayload, null))) },
-                    callback = {
-                        emit(VodStreamAvailable(VodPlayContentPayload(playbackInfo.playContentPayload, null)))
-                    },
-                )
-            }
+            is VodStartupWithPreroll -> startupWithPrerollFlow(playbackInfo, null)
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Turns a startup result that may carry a preroll into playing items. With a preroll the flow
+     * emits a WaitingForPreroll item and, once the preroll signal arrives, the main content;
+     * without one it emits only the main content. Nothing runs until the flow is collected.
+     *
+     * The items carry the preload token of [preloadedEpisode], or null for a direct load.
+     */
+    private fun startupWithPrerollFlow(
+        startup: VodStartupWithPreroll,
+        preloadedEpisode: VODPlayerContent.Preloadable?,
+    ): Flow<PlayingItem?> = flow<PlayingItem?> {
+        val content = startup.playContentPayload
+        val preloadToken = preloadedEpisode?.preloadInfo?.token
+        val emitMainContent: suspend () -> Unit = {
+            emit(VodStreamAvailable(VodPlayContentPayload(content, preloadToken)))
+        }
+        val preroll = startup.preRoll
+        if (preroll == null) {
+            // Tracked before the emit, so analytics record the item ahead of the player
+            // receiving it.
+            videoAnalytics.trackPlayableItem(PlayerContentConverter.vodAnalyticsInfo(content))
+            emitMainContent()
+        } else {
+            // playPreroll tracks the main item itself once the preroll has finished.
+            playPreroll(
+                prerollAd = preroll,
+                newPlayingItem = content,
+                playItem = { prerollPayload ->
+                    emit(VodStreamAvailable(WaitingForPreroll(content, prerollPayload, preloadToken)))
+                },
+                callback = emitMainContent,
+            )
         }
     }
 
@@ -496,13 +486,13 @@
      */
     suspend fun waitForPreroll() {
         addLog(
-            tag = "Player-CurrentPlayingItemManager",
+            tag = TAG,
             message = "waitForPreroll",
         )
         // first() collects until one Unit arrives, then stops collecting.
         prerollSignal.first()
         addLog(
-            tag = "Player-CurrentPlayingItemManager",
+            tag = TAG,
             message = "waitForPreroll: finished waiting for preroll",
         )
         // create a new signal for the next call.
@@ -511,7 +501,7 @@
 
     companion object {
         /**
-         * Shared log tag. Some calls in this class pass the same text as a literal instead.
+         * Log tag shared by all log calls in this class.
          */
         private const val TAG = "Player-CurrentPlayingItemManager"
 
@@ -524,34 +514,28 @@
             playbackInfo: VodStartupFailure,
         ): Flow<PlayingItem?> {
             // Any other ScreenModel subtype throws.
-            val errorLoading = when (playbackInfo) {
-                is VodServerFailure -> VodErrorLoading(
-                    VodErrorPayload(
-                        episode,
-                        VodServerError(
-                            playbackInfo.title,
-                            playbackInfo.subtitle,
-                            playbackInfo.code,
-                        ),
-                    ),
-                )
-                is VodNotAvailableFailure -> VodErrorLoading(
-                    VodErrorPayload(episode, VodNotAvailableError),
-                )
-                is VodConcurrencyFailure -> VodErrorLoading(
-                    VodErrorPayload(
-                        episode,
-                        VodConcurrencyError(playbackInfo.title, playbackInfo.subtitle, playbackInfo.code, playbackInfo.commsButton),
-                    ),
-                )
-                is VodExceptionFailure -> VodErrorLoading(
-                    VodErrorPayload(episode, VodExceptionError(playbackInfo.error, playbackInfo.playerError)),
-                )
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val errorPayload = VodErrorPayload(
+                episode,
+                when (playbackInfo) {
+                    is VodServerFailure -> VodServerError(
+                        playbackInfo.title,
+                        playbackInfo.subtitle,
+                        playbackInfo.code,
+                    )
+                    is VodNotAvailableFailure -> VodNotAvailableError
+                    is VodConcurrencyFailure -> VodConcurrencyError(
+                        playbackInfo.title,
+                        playbackInfo.subtitle,
+                        playbackInfo.code,
+                        playbackInfo.commsButton,
+                    )
+                    is VodExceptionFailure -> VodExceptionError(playbackInfo.error, playbackInfo.playerError)
+                    else -> throw NoWhenBranchMatchedException()
+                },
+            )
             // Wraps the error in a one-item flow so callers can emitAll it just like success
             // results.
-            return flowOf(errorLoading)
+            return flowOf(VodErrorLoading(errorPayload))
         }
     }
 }
